A report's sort and filter choices are looked up differently depending on the operation. Choosing a sort option for a report with nothing stored yet is silently lost. If a report has several stored records, reads use the first one, but applying filters keeps the sort option of the last, and deleting removes at most one. All operations should work on the same record that reads return. A sort choice must always be saved, applying filters must keep the sort option the user sees, deleting must clear everything for the report, and any other write should leave a single record.

The write methods here do not agree on which record belongs to a report. `insertDefaultForReport` and `updateSortAndFilterOptions` query on `REPORT_ID`, while `updateSortOption` and `deleteSortAndFilterOption` call `findByKey(reportId)`. The read side goes through `getDBOption`, which takes the first element of a result set and otherwise builds an unsaved record. So there are two ways to find a record and, when there are several matches, more than one idea of which of them counts.

The plainest failure is in `updateSortOption`. It sets the option inside `actualResult?.run`, so when the lookup returns null the whole transaction does nothing. The caller gets no exception and no return value that tells it so. A read that finds nothing still returns a usable record, because `getDBOption` falls back to an unsaved one. A screen can therefore show a sort option for a report, accept a new choice, and lose it.

Take report "R1" with nothing stored and a call `updateSortOption("R1", "AMOUNT")`. Under the present lines `findByKey("R1")` gives null, the block is skipped, and the next read builds the placeholder again without "AMOUNT". Under the new lines the absent record is replaced by a fresh one with `reportId` "R1" and `sortOption` "AMOUNT", which is then upserted. The next read finds it by its report id.

The second problem appears when a query returns several records. `updateSortAndFilterOptions` walks all of them, overwriting `dbObj.sortOption` each time before it deletes the element, so the last one's value survives. `getDBOption` returns the first. Suppose the first record for "R1" holds "DATE" and the second holds "TIMELINE". The user sees "DATE", applies the filter list ["CASH"], and the report jumps to "TIMELINE". With the new lines the first record supplies the sort option, so the result is one record with "DATE" and ["CASH"].

I cannot tell from this code how often duplicates arise. If the report id is the primary key of the record, the store probably prevents them, and the second problem stays theoretical. The present code does prepare for them, though, since it deletes in a loop and states in a comment that the last match wins. If it handles that case at all, it should handle it in the same way as the reads.

The smallest fix would be an `else` branch in `updateSortOption` that upserts a new record. That would save the lost choice but leave two lookups side by side, and the delete would still trust the key alone. I prefer to settle the question of which record is current in one place, and let each public method say only what should become of that record.

That place is a private function, `changeRecord`. It opens the transaction, queries on `REPORT_ID`, and hands the first match, or null, to a lambda. The lambda returns the record that should remain. Every other record of the report is deleted, and a returned record that is not the current one is upserted. The four writes then become short: seeding returns the current record or the default one, a sort change returns the current or a new record with the option set, a filter change returns a rebuilt record, and deletion returns null.

The comparisons between the returned record and the stored ones use identity, with `!==`. That is deliberate, because the question is whether the lambda handed back the very object it was given. Comparing by content could treat a newly built record as the stored one and skip the upsert. When the current record does come back, I do not upsert it, since today's sort update also just assigns `sortOption` on a fetched record inside the transaction. This relies on a record fetched by query being as live as one fetched by key. It probably is, because records fetched by query are already passed to `objectStore.delete`.

For the filter update I keep building a new record instead of clearing the list on the stored one. The present code already works that way, and it makes the rule that filters are replaced easy to see: old [A, B] plus new [C] leaves [C]. One detail does move. The new record is now filled before the old ones are deleted, whereas today the filters are copied after the deletion. That order is safer if a caller ever passes in a list that belongs to the stored record.

With no stored record, a filter update behaves as it does now: the new record keeps whatever sort option its no-argument constructor sets. I do not try to substitute the timeline default there, because this method is not told whether the timeline is enabled. Calls that pass an empty list to clear the filters also keep their effect, and with an existing record the current sort option is carried over.

Deletion changes from removing one record found by key to removing everything the query returns. The flows for deleting a report and for sending back or approving one both call it, and they want no stored choice to survive. Since every record built here gets its `reportId` set, I expect the query to find whatever the key lookup finds today. That expectation still has to be checked against the entity's key definition. An empty result still does nothing, because there is nothing to delete and null is never upserted.

Seeding keeps its contract. An existing record is returned unchanged, so a choice the user has saved is not overwritten, and the default is stored only when there is none. The one addition is that spare duplicates go away at that point as well. Seeding also works together with the sort fix: if a sort choice is saved before the default is seeded, the seed now finds a record and leaves the choice alone.

There is one consequence to accept. A sort change that arrives after a report's record has been deleted now creates a record again, where before it vanished. Filter updates already behave that way, so the two methods become consistent, and a later deletion removes the leftover. Reads do not change: `getDBOption` still takes the first match or a placeholder, and only shares the construction of that placeholder with the writes.

Tests should pin down the sort update with no record, where a following read must return the chosen option, and the sort update with an existing record, where its filters must survive. With two records for a report, a filter update must leave one record carrying the first one's sort option, and a deletion must leave none. A seeding call after a saved choice must not alter that choice. It is also worth checking that a second report's record is untouched by each of these writes, since `changeRecord` now deletes on every path where duplicates are found.

@@ -1,8 +1,10 @@
 /*
  * Stores and reads a sort-and-filter record per report in the object store bound as
- * storage-bind-expense-report-db. Writes run inside manager.runInTransaction, while reads query on
- * the REPORT_ID field and take the first match, either once or for each result set an observable
- * emits. When no record exists, reads fall back to an unsaved record carrying only the report id.
+ * storage-bind-expense-report-db. Reads and writes find the record by querying on the REPORT_ID
+ * field and take the first match; reads do so once or for each result set an observable emits.
+ * Every write goes through changeRecord, which runs inside manager.runInTransaction and leaves at
+ * most one record per report. When no record exists, reads fall back to an unsaved record carrying
+ * only the report id.
  */
 package com.dranetra.mobile.expense.report.sdk.interactors.reportdetails
 
@@ -38,82 +40,52 @@
             this.reportId = reportId
         }
 
-        manager.runInTransaction {
-            val objectStore = it.getObjectStore<String, ReportSortAndFilterOptionDB>(ReportSortAndFilterOptionDB::class.java)
-            if(!(objectStore.findByQuery(objectStore.createQuery().equalTo(REPORT_ID,reportId)).iterator().hasNext())){
-                objectStore.upsert(newDBOption)
-            }
-        }
+        changeRecord(reportId) { current -> current ?: newDBOption }
 
     }
 
     /**
-     * Update the persisted sort option for the report identified by {reportId}.
+     * Update the persisted sort option for the report identified by {reportId}, keeping its filter options.
+     * When nothing is stored for the report yet, a record is created to hold the option.
      * @param reportId ID of the report to be updated.
      * @param option The new sort option.
      */
     fun updateSortOption(reportId: String, option: String) {
-        manager.runInTransaction {
-            val objectStore = it.getObjectStore<String, ReportSortAndFilterOptionDB>(ReportSortAndFilterOptionDB::class.java)
-            // Looks the record up by key with reportId, not by the REPORT_ID query used elsewhere;
-            // when nothing is found, nothing changes.
-            val actualResult = objectStore.findByKey(reportId)
-            actualResult?.run {
-                this.sortOption = option
-            }
+        changeRecord(reportId) { current ->
+            // A current record is changed in place, so its filter options are left alone.
+            (current ?: newRecordFor(reportId)).apply { this.sortOption = option }
         }
     }
 
     /**
-     * Replace the persisted filter options for the report identified by {reportId}, keeping its sort option.
+     * Replace the persisted filter options for the report identified by {reportId}, keeping its sort option,
+     * which is the one that reads return for the report.
      * @param reportId ID of the report to be updated.
      * @param filterOptions The new filter options.
      */
     fun updateSortAndFilterOptions(reportId: String, filterOptions: List<String>) {
-        manager.runInTransaction {
-            val objectStore = it.getObjectStore<String, ReportSortAndFilterOptionDB>(ReportSortAndFilterOptionDB::class.java)
-
-            val result = objectStore.findByQuery(objectStore.createQuery().equalTo(REPORT_ID,reportId))
-
-            //If we have to cleanup the table, then and only then we retrieve the sortOption
-            //Otherwise we create a new option
-            val dbObj = ReportSortAndFilterOptionDB().apply { this.reportId = reportId }
-
-            result?.let{elem ->
-                if(elem.iterator().hasNext()){
-                    // Every matching record is deleted after its sort option is copied, so with
-                    // several matches the last one's sort option survives; with none, the new
-                    // record keeps what its no-argument constructor set.
-                    elem.iterator().forEach {
-                        val deletedItem = it as ReportSortAndFilterOptionDB
-                        dbObj.sortOption = deletedItem.sortOption
-                        objectStore.delete(deletedItem)
-                    }
-                }
+        changeRecord(reportId) { current ->
+            val dbObj = newRecordFor(reportId)
+            // With no current record, the new one keeps what its no-argument constructor set.
+            if (current != null) {
+                dbObj.sortOption = current.sortOption
             }
 
-
             // Filters are replaced, not merged: old [A, B] plus new [C] leaves only [C], because
-            // the old record was deleted above.
+            // dbObj takes the place of the current record without copying its filters.
             filterOptions.forEach {
                 dbObj.filterOptions.add(it)
             }
 
-            objectStore.upsert(dbObj)
+            dbObj
         }
     }
 
     /**
-     * Removes the record stored under the reportId key, doing nothing if there is none.
+     * Removes every record stored for the report, doing nothing if there is none.
      */
     fun deleteSortAndFilterOption(reportId: String) {
-        manager.runInTransaction {
-            val objectStore = it.getObjectStore<String, ReportSortAndFilterOptionDB>(ReportSortAndFilterOptionDB::class.java)
-            val actualResult = objectStore.findByKey(reportId)
-            actualResult?.run {
-                objectStore.delete(actualResult)
-            }
-        }
+        changeRecord(reportId) { null }
     }
 
     fun getExpenseSortAndFilterOptions(reportId: String): ReportSortAndFilterOptionDAO {
@@ -135,14 +107,22 @@
 
     @VisibleForTesting
     fun getDBOption(reportId: String, result: Results<ReportSortAndFilterOptionDB>): ReportSortAndFilterOptionDB {
-        // The first match wins; further records for the same report are ignored.
+        // The first match wins; further records for the same report are ignored. changeRecord
+        // relies on the same rule, so writes apply to the record returned here.
         return if (result.iterator().hasNext()) result.iterator().next()
-                else ReportSortAndFilterOptionDB().apply { this.reportId = reportId }
+                else newRecordFor(reportId)
     }
 
     @VisibleForTesting
     fun getDefaultSortOption(isTimelineEnabledForReport: Boolean): String {
         return if (isTimelineEnabledForReport) "TIMELINE" else "DATE"
+    }
+
+    /**
+     * Builds an unsaved record that carries only the report id.
+     */
+    private fun newRecordFor(reportId: String): ReportSortAndFilterOptionDB {
+        return ReportSortAndFilterOptionDB().apply { this.reportId = reportId }
     }
 
     private fun readReportSortAndFilterOptionsDB(reportId: String): Results<ReportSortAndFilterOptionDB> {
@@ -151,6 +131,32 @@
             return@let it.findByQuery(query)
         }
 
+    }
+
+    /**
+     * The single write path. Hands {change} the first record stored for the report, or null when
+     * there is none, and keeps the record it returns; returning null leaves the report without one.
+     * All other records of the report are deleted in the same transaction.
+     */
+    private fun changeRecord(reportId: String,
+                             change: (ReportSortAndFilterOptionDB?) -> ReportSortAndFilterOptionDB?) {
+        manager.runInTransaction {
+            val objectStore = it.getObjectStore<String, ReportSortAndFilterOptionDB>(ReportSortAndFilterOptionDB::class.java)
+
+            // Copied to a list first, so that deleting records cannot disturb the iteration.
+            val records = objectStore.findByQuery(objectStore.createQuery().equalTo(REPORT_ID, reportId))
+                    .iterator().asSequence().toList()
+            val current = records.firstOrNull()
+            val changed = change(current)
+
+            records.filter { record -> record !== changed }
+                    .forEach { record -> objectStore.delete(record) }
+
+            // The current record is already stored and changes in place; only a new one needs saving.
+            if (changed != null && changed !== current) {
+                objectStore.upsert(changed)
+            }
+        }
     }
 
     /**
